FetCompPanel spells out the set-up of its parts by hand, again and again. The style name "slFetComp" is written ten times, the 150-unit knob preset twice, the 50-unit ratio button preset five times, and the spacers around the meter are built by two near-identical runs of lines. Restyling or resizing the panel means finding every copy, and a missed one leaves a single control out of step. Each kind of part should be set up in one place. The panel must look and behave as it does today, and its public fields must stay as they are.

The constructor builds the panel one control at a time, and almost every control goes through the same motions: create it, perhaps preset its position, give it the style name, add it to the group. Four knobs and five ratio buttons do this in full, so the block is long while holding very little distinct information. What differs between two ratio buttons is the label and the field, and nothing else.

The cost is in what has to agree. The string "slFetComp" appears on the housing, on each of the four knobs and on each of the five ratio buttons, ten times in all. A misspelling in one of them still compiles, because it is only a string, and the result is probably one control drawn in the wrong style or a lookup that fails when the panel is built. The existing comment says the ratio buttons share the housing's style name, but only the comment says so; the code does not enforce it.

The numbers have the same weakness. The input and output knobs each set x and y to 150 scaled units, and all five ratio buttons set y to 50. Making the ratio buttons taller or shorter, if that is what the y preset governs, takes five matching changes. The row has a smaller version of this: a FixedBox is created, given an x and added, and then the same variable is reassigned for a second FixedBox that differs only in its number.

So I want the style name to be a private constant, and each kind of part to have one method that sets it up. The constructor then reads as a list of what the panel contains, and the fillers read as two widths on either side of the meter.

The knobs need some care, because they are not all alike. The input and output knobs carry the 150-unit preset; attack and release set no position at all and keep whatever BarKnob gives them. One method with a size argument would need a special value meaning "leave it alone", and that is an easy thing to misuse. I prefer two steps: addKnob takes a knob, styles it and adds it, while addLargeKnob creates one, applies the preset and hands it to addKnob. Attack and release pass a fresh BarKnob straight to addKnob, so their defaults are untouched.

The order of calls matters to me more than it may seem to. Today every preset is applied before setStyleName, and setStyleName comes before addChild. I do not know that either call reads the position, but a style could plausibly measure the control, so I keep exactly that order inside the methods. That is also why addLargeKnob does not call addKnob first and set the position on the result, which would be slightly shorter but would move the preset after the styling.

A single generic method for knobs and buttons together is tempting, since both end with the same two calls. It would need a common type that declares setStyleName, and whether BarKnob and SoloButton share one would still have to be checked. Two short concrete methods avoid that question, and they return BarKnob and SoloButton directly, so the final fields are assigned without a cast.

Putting the ratio buttons in an array and looping over the labels is another option. I decide against it because the buttons are separate public fields, and the equalizer settings code binds ratio4, ratio8, ratio12, ratio20 and ratioAll individually, as it does the four knobs and the meter. An array would have to be unpacked into those fields again, with an index to get wrong. Five assignments, each with its label beside the field name, are clearer.

Taking a scale of 2 as an example, the input knob gets x and y of 300 from its own lines today, and it gets 300 from addLargeKnob afterwards. The "8:1" button gets a y of 100 either way and keeps its default x, since only y is set in both forms. The style name each of them receives is "slFetComp" before and after.

The fillers work out the same way. At a scale of 2 the box before the meter has an x of 100 and the one after it has 20. The new createFiller takes the unscaled number, 50 or 10, and multiplies it by Dimens.scale itself, so the product is formed just as it is now. I make the parameter an int because the present literals are ints, which leaves the arithmetic and its type alone. The boxes still come from the context that createDrawable already uses, and they are still made anew each time the row is built.

Calling instance methods from the constructor while some final fields are still unassigned is legal, and harmless here: the new methods it calls read none of the panel's fields and touch only their arguments, the controls they create, the style constant, Dimens.scale and addChild. They are private, so no subclass can step in, and the class is final in any case. The constructor has a local called context, so I pass ui into the methods explicitly and leave no doubt about which object a control is created with.

Children must also be added in the same sequence, because in a group that probably decides what is drawn on top and what receives a touch first. Housing and title come first, then input, output, attack, release, then the ratio buttons from 20:1 down to 4:1 and All, then the meter. Since each call adds its control before returning, the order of the assignments remains the order of the children.

Some comments have to move with the code. The remark about the chained assignment belongs where that assignment now lives, and the one about the shared y and style name becomes a description of the ratio button method. The class header says the constructor creates and styles each child itself, so it should mention the private helpers. The note giving the two filler widths stays beside the row, where the numbers still are.

A test should pin what must not move. With a known scale, I would construct the panel and check x and y on the input and output knobs, y on all five ratio buttons, and that attack and release match a plain BarKnob. The sequence of children is worth asserting as well. For the row, two fillers of 50 and 10 scaled units with the meter between them is the fact to hold, and if the style name can be read back, it should be the same on the housing, the knobs and the ratio buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a FET compressor panel from a styled housing, a "FET COMP" title, four bar knobs, five
- * ratio buttons labelled "20:1" through "All", and a bar graph meter. The constructor creates each
- * child, sets its style and any preset scaled position, and adds it to this group. createDrawable
+ * ratio buttons labelled "20:1" through "All", and a bar graph meter. The constructor adds each
+ * child to this group with its style and any preset scaled position. Private helpers set up the
+ * knobs, the ratio buttons and the row's fillers, each kind in one place. createDrawable
  * arranges one row: the input and output knobs, a column holding attack and release, a column of
  * ratio buttons, a filler, the meter, and a final filler. The row is wrapped in 12 scaled units of
  * padding and combined with the housing and title in a pair layout. updateLayout rebuilds that
@@ -27,6 +28,9 @@
 
 public final class FetCompPanel extends ClipGroup{
 	
+	// The style name shared by the housing, the knobs and the ratio buttons.
+	private static final String STYLE_NAME = "slFetComp";
+	
 	public final StyledArea housing;
 	public final TextLabel title;
 	public final BarKnob inputKnob;
@@ -45,50 +49,49 @@
 		AbstractMixerScreen context = ui.app.context;
 		
 		housing = new StyledArea(ui);
-		housing.setStyleName("slFetComp");
+		housing.setStyleName(STYLE_NAME);
 		addChild(housing);
 		title = new TextLabel(ui, "FET COMP");
 		addChild(title);
-		inputKnob = new BarKnob(ui);
-		// The chained assignment sets both x and y to 150 scaled units.
-		inputKnob.position.x = inputKnob.position.y = 150* Dimens.scale;
-		inputKnob.setStyleName("slFetComp");
-		addChild(inputKnob);
-		outputKnob = new BarKnob(ui);
-		outputKnob.position.x = outputKnob.position.y = 150* Dimens.scale;
-		outputKnob.setStyleName("slFetComp");
-		addChild(outputKnob);		
-		attackKnob= new BarKnob(ui);
-		attackKnob.setStyleName("slFetComp");
-		addChild(attackKnob);
-		releaseKnob= new BarKnob(ui);
-		releaseKnob.setStyleName("slFetComp");
-		addChild(releaseKnob);
-		// All five ratio buttons share a y of 50 scaled units and the housing's style name.
-		ratio20 = new SoloButton(ui, "20:1");
-		ratio20.position.y = 50* Dimens.scale;
-		ratio20.setStyleName("slFetComp");
-		addChild(ratio20);
-		ratio12 = new SoloButton(ui, "12:1");
-		ratio12.position.y = 50* Dimens.scale;
-		ratio12.setStyleName("slFetComp");
-		addChild(ratio12);
-		ratio8 = new SoloButton(ui, "8:1");
-		ratio8.position.y = 50* Dimens.scale;
-		ratio8.setStyleName("slFetComp");
-		addChild(ratio8);
-		ratio4 = new SoloButton(ui, "4:1");
-		ratio4.position.y = 50* Dimens.scale;
-		ratio4.setStyleName("slFetComp");
-		addChild(ratio4);
-		ratioAll = new SoloButton(ui, "All");
-		ratioAll.position.y = 50* Dimens.scale;
-		ratioAll.setStyleName("slFetComp");
-		addChild(ratioAll);
+		inputKnob = addLargeKnob(ui);
+		outputKnob = addLargeKnob(ui);
+		// Attack and release keep the position that BarKnob starts with.
+		attackKnob = addKnob(new BarKnob(ui));
+		releaseKnob = addKnob(new BarKnob(ui));
+		ratio20 = addRatioButton(ui, "20:1");
+		ratio12 = addRatioButton(ui, "12:1");
+		ratio8 = addRatioButton(ui, "8:1");
+		ratio4 = addRatioButton(ui, "4:1");
+		ratioAll = addRatioButton(ui, "All");
 		meter = new BarGraph(ui);
 		meter.position.y = 240* Dimens.scale;
 		meter.position.x = 18* Dimens.scale;
 		addChild(meter);
+	}
+	
+	// Gives the knob the panel's style and adds it. Any preset position is set before this call.
+	private BarKnob addKnob(BarKnob knob) {
+		knob.setStyleName(STYLE_NAME);
+		addChild(knob);
+		return knob;
+	}
+	
+	// Creates and adds a knob with the preset used for input and output.
+	private BarKnob addLargeKnob(ActivityNavigator ui) {
+		BarKnob knob = new BarKnob(ui);
+		// The chained assignment sets both x and y to 150 scaled units.
+		knob.position.x = knob.position.y = 150* Dimens.scale;
+		return addKnob(knob);
+	}
+	
+	// Creates and adds a ratio button. All of them share a y of 50 scaled units and the housing's
+	// style name.
+	private SoloButton addRatioButton(ActivityNavigator ui, String label) {
+		SoloButton button = new SoloButton(ui, label);
+		button.position.y = 50* Dimens.scale;
+		button.setStyleName(STYLE_NAME);
+		addChild(button);
+		return button;
 	}
 
 	@Override
@@ -125,14 +128,10 @@
 		// Asks for a preferred width of 50 scaled units for the ratio column.
 		column.preferredSize.x = 50* Dimens.scale;
 		expand.addChild(column);
-		FixedBox filler = new FixedBox(context);
 		// These fillers use 50 scaled units before the meter and 10 after it.
-		filler.position.x= 50* Dimens.scale;
-		expand.addChild(filler);
+		expand.addChild(createFiller(50));
 		expand.addChild(meter);
-		filler = new FixedBox(context);
-		filler.position.x= 10* Dimens.scale;
-		expand.addChild(filler);
+		expand.addChild(createFiller(10));
 		
 		expand.asLayout();
 		
@@ -142,4 +141,11 @@
 		// Returns the pair as the root, the type updateLayout casts to.
 		return pair;
 	}
+	
+	// Creates an empty box for the row; the width is given in unscaled units.
+	private FixedBox createFiller(int width) {
+		FixedBox filler = new FixedBox(context);
+		filler.position.x = width* Dimens.scale;
+		return filler;
+	}
 }
